The weather texture tests repeat their setup. Both tests build their own stage, both repos are created and started by the same pair of lines, both appdata loads spell out the same create, start and wait sequence, and the long expression for the number of textures on the renderer appears four times. The steps that distinguish one case from another are hard to spot among the repeats, and a change to how a load is driven has to be made twice. State each of these once, keeping every existing check and the values it tests.

The two tests check different loaders, but much of their text is the same plumbing. Each opens with `val gl = GlTestStage()`. The first test then creates a `WeatherTextureRepo` on `gl.renderer` and starts its `rootTask`, and does exactly that again further down for the repo that is disposed early. The second test creates an `AppdataTextureLoadTask`, starts it and waits with `awaitMain` until `isFinished`, once for index 7 and once for index 8. None of this is wrong, but the repeats bury the few lines where the cases differ.

The worst of it is `gl.renderer.textureManager.textures.size`, which is written out four times. It makes up both sides of each disposal check: the count taken before `disposeAll` and the count compared with it afterwards. The reader has to compare two long expressions to confirm that they measure the same thing. I want it to be one named property, so the assertion reads as `textureCount < textures`.

That property has to be a getter. If it were a plain `val` with an initializer, it would hold the number from when the test object was built, and the comparison after `disposeAll` would compare that number with itself and fail. With a getter, suppose the stage has 9 textures before disposal and 4 after it. The present lines evaluate 4 < 9 and pass. The new lines read the same size at the same two moments, so they also evaluate 4 < 9 and pass. If disposal released nothing, both versions would evaluate 9 < 9 and fail, which is the failure this check exists to catch.

For the property and any helper to reach the stage, `gl` has to move from the test bodies to the class. JUnit creates a new instance of the class for each test method, so each test still gets its own stage and no textures carry over. Creating the stage is already the first statement in both bodies, so it only moves slightly earlier, to the construction of the instance. The Robolectric runner probably has its environment ready by then, since field initializers that touch Android classes are common in such tests, but a run of both tests should confirm it. I prefer this to passing a stage into every helper, which would keep the two creation lines and add a parameter everywhere.

The repo start becomes `startRepo()`, which creates the repo, starts `rootTask` and returns the repo. It deliberately does not draw a frame. The first case calls `gl.renderer.onDrawFrame(null)` straight after starting, because the atlases are built on the GL thread, while the second case depends on no frame having been drawn, so that the group is still loading when `disposeAll` runs. If the helper drew the frame, the second repo would probably be finished by then and the `isCancelled` assertion would lose its meaning. That difference belongs in the test, where the comments already explain it.

The appdata loads become `loadTexture(folder, index)`, which returns the task once it is finished. Today index 7 gives a task whose `isSuccess` is true and whose texture is 16 wide, and index 8 gives one whose `isSuccess` is false. The helper performs the same three steps with the same arguments, so the outcomes are the same. It must assert nothing about success itself, because the missing file is expected to fail. I considered fixing the folder inside the helper, since both calls use "landscape/village", but the comment above the copied file relates that folder and index to the path, and this is easier to check when the call shows both.

The path "appdata/landscape/village/7" is also written twice, once for the file under `server.folder` and once for the file under `FileStorage.cachePath`. The test claims that the cache keeps the download under the same relative path, so one local `path` used in both places states that claim directly. I keep it as a literal. Building it from the folder and index would repeat in the test a rule that the loader should be checked against.

I leave the rest of the flow alone. The image is still written and copied before the load, `stopServer(server)` is still the last statement, and the two loads still run one after the other against the same server. Merging the success and failure cases, or splitting the first test in two, would change what a failing test name tells us, and the duplication does not require it.

No new test is needed, since the file consists of tests and every assertion stays with its expected value. What has to hold is that both methods still pass and that each comparison still reads the count again after `disposeAll`. The helpers are private and the test method names do not change, so nothing outside the class is affected.

@@ -25,11 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherTexturesTest {
+    // JUnit creates an instance of the class per test, so each test has its own stage.
+    private val gl = GlTestStage()
+
+    // Read anew on each access, so it can be compared before and after a disposal.
+    private val textureCount: Int
+        get() = gl.renderer.textureManager.textures.size
+
     @Test
     fun loadsAndReleasesTheSharedWeatherTextures() {
-        val gl = GlTestStage()
-        val repo = WeatherTextureRepo(gl.renderer)
-        repo.rootTask.start()
+        val repo = startRepo()
         // The atlases are built on the GL thread.
         gl.renderer.onDrawFrame(null)
         assertTrue(repo.rootTask.isSuccess)
@@ -38,44 +43,54 @@
         assertEquals(64, repo.overcastTextureTask.requireTexture().width)
         // The count before disposal; the test only asks that it drops, since other textures on the
         // stage stay.
-        val textures = gl.renderer.textureManager.textures.size
+        val textures = textureCount
         repo.disposeAll()
-        assertTrue(gl.renderer.textureManager.textures.size < textures)
+        assertTrue(textureCount < textures)
 
         // Disposed while the atlases still wait for the GL thread: the group is cancelled and
         // what has loaded is released.
-        val loading = WeatherTextureRepo(gl.renderer)
-        loading.rootTask.start()
+        val loading = startRepo()
         // No frame has been drawn, so the atlases still wait for the GL thread while part of the
         // group has loaded.
-        val loaded = gl.renderer.textureManager.textures.size
+        val loaded = textureCount
         loading.disposeAll()
         assertTrue(loading.rootTask.isCancelled)
-        assertTrue(gl.renderer.textureManager.textures.size < loaded)
+        assertTrue(textureCount < loaded)
     }
 
     @Test
     fun downloadsAnAppdataTextureIntoTheCache() {
-        val gl = GlTestStage()
         val png = File.createTempFile("texture", ".png")
         ImageIO.write(BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB), "png", png)
         val server = startServer(emptyMap())
         // The server serves its folder, so a file at appdata/landscape/village/7 answers the task
         // for folder "landscape/village" and index 7.
-        png.copyTo(File(server.folder, "appdata/landscape/village/7"))
-        val task = AppdataTextureLoadTask(gl.renderer, "landscape/village", 7)
-        task.start()
-        awaitMain { task.isFinished }
+        val path = "appdata/landscape/village/7"
+        png.copyTo(File(server.folder, path))
+        val task = loadTexture("landscape/village", 7)
         assertTrue(task.isSuccess)
         assertEquals(16, task.requireTexture().width)
         // The download stays in the cache under the same relative path.
-        assertTrue(File(FileStorage.cachePath, "appdata/landscape/village/7").exists())
+        assertTrue(File(FileStorage.cachePath, path).exists())
 
         // A file the server doesn't have fails the task.
-        val missing = AppdataTextureLoadTask(gl.renderer, "landscape/village", 8)
-        missing.start()
-        awaitMain { missing.isFinished }
+        val missing = loadTexture("landscape/village", 8)
         assertFalse(missing.isSuccess)
         stopServer(server)
     }
+
+    // Starts the root task but draws no frame, so the atlases still wait for the GL thread.
+    private fun startRepo(): WeatherTextureRepo {
+        val repo = WeatherTextureRepo(gl.renderer)
+        repo.rootTask.start()
+        return repo
+    }
+
+    // Returns the task once it has finished, whether it succeeded or failed.
+    private fun loadTexture(folder: String, index: Int): AppdataTextureLoadTask {
+        val task = AppdataTextureLoadTask(gl.renderer, folder, index)
+        task.start()
+        awaitMain { task.isFinished }
+        return task
+    }
 }
